When a transaction has been marked for rollback, commit() throws a RollbackException that only says the transaction was marked. Nothing tells the caller why, so the failure that led to the marking has to be hunted down elsewhere.

Let setRollbackOnly optionally take the exception that made the rollback necessary. A later commit() should then report it as the cause of its RollbackException, and it should be readable while the transaction is active. If several reasons are given, the first one counts. A reason must never leak into the next transaction. Marking without a reason must behave as it does today.

Today a commit on a transaction that is marked for rollback ends in a RollbackException built from a fixed message alone. The message is accurate about what happened, namely that the commit cannot be executed and the transaction has been rolled back instead, but it says nothing about why the mark was set. The object holds a status and no companion field for a reason, so by the time commit runs there is nothing left to report. Whoever set the mark probably had the underlying exception in hand at that moment, and it is lost there.

The missing piece is therefore storage plus a way to fill it. I add a rollbackCause field beside status and a second form of setRollbackOnly that takes a Throwable. The existing form without arguments stays as it is, because LocalEnvironmentManagerImpl calls tx.setRollbackOnly() that way and has to keep compiling and behaving the same. That class does not pass a reason yet; doing so would be a separate step there, and this class has to offer the possibility first.

The new form calls the old one before it touches the field. That keeps the decision about whether marking is allowed in one place, and it means a rejected call records nothing. I considered storing the text of the reason in the exception message instead, but that changes a message callers may already match on and throws away the stack trace. A proper cause is what Java tooling prints anyway, and the message can stay exactly as it is.

If marking happens more than once, I keep the first reason. The first failure is normally the root, and later ones are often consequences of it, such as further operations failing on a transaction that is already doomed. The check is on the field being null, so a mark without a reason followed by one with a reason still ends up with the useful one. Passing null is harmless and amounts to marking without a reason.

In commit I build the RollbackException with the same message as now and call initCause only when a reason exists. Handing a null cause to a two-argument constructor would look shorter, but it fixes the cause as null, and a caller who later calls initCause on that exception would get an IllegalStateException that does not occur today. With the condition, a transaction marked without a reason produces the same kind of exception as before.

The reason has to be dropped at some point, and begin is the natural one: every new transaction passes through it, however the previous one ended. I clear the field after the check that rejects a begin on an active transaction. A mistaken begin in the middle of a marked transaction then throws as it does now and does not wipe the reason. The price is that the exception stays referenced until the next begin, which I accept for a single reference per transaction object.

I also add getRollbackCause, since code that checks getRollbackOnly and then rolls back by itself never reaches the exception from commit. It follows getRollbackOnly in throwing IllegalStateException when no transaction is active, and it returns null when no reason was given. Take a transaction where an IllegalArgumentException with the text "bad key" leads to the mark. At present the best one can do is setRollbackOnly(), and commit then throws a RollbackException whose getCause() is null. With the new form, setRollbackOnly(e) followed by commit throws the same message, and getCause() returns that very IllegalArgumentException. If a second call passes an IllegalStateException before the commit, the IllegalArgumentException is still the cause.

A test should pin down these two cases, plus the one without a reason, where message and null cause stay as they are. It should also begin again after a failed commit, mark without a reason and check that the old exception does not reappear. Last, calling the new form before begin should throw IllegalStateException, and a transaction begun afterwards should report null from getRollbackCause.

@@ -39,6 +39,12 @@
 	 */
 	private Status status = Status.INITIAL;
 
+	/**
+	 * The first reason given for marking the transaction for rollback, or null if none was given.
+	 * It is cleared by begin, so a reason never carries over to the next transaction.
+	 */
+	private Throwable rollbackCause;
+
 	private LocalEnvironmentManager environmentManager;
 
 	private EntityManagerImpl entityManager;
@@ -71,6 +77,7 @@
 		if (isActive()) {
 			throw new IllegalStateException("Transaction is already active");
 		}
+		rollbackCause = null;
 		status = Status.ACTIVE;
 	}
 
@@ -138,9 +145,14 @@
 			} catch (RuntimeException e) {
 				LOG.debug(e);
 			}
-			throw new RollbackException(
+			RollbackException rollbackException = new RollbackException(
 					"Transaction has been marked for rollback: commit cannot "
 							+ "be executed, transaction has been rolled back instead");
+			// Without a known reason the cause is left uninitialized.
+			if (rollbackCause != null) {
+				rollbackException.initCause(rollbackCause);
+			}
+			throw rollbackException;
 		default:
 			throw new IllegalStateException("Transaction is not active");
 		}
@@ -198,6 +210,33 @@
 	}
 
 	/**
+	 * Mark transactions as rollback only and remember the reason. A later
+	 * {@link #commit()} reports it as the cause of the {@link RollbackException}.
+	 * If several reasons are given, the first one is kept.
+	 * 
+	 * @param cause
+	 *            the failure that requires the rollback, may be null if unknown
+	 */
+	public void setRollbackOnly(Throwable cause) {
+		// Goes first, so that nothing is recorded if the transaction is not active.
+		setRollbackOnly();
+		if (rollbackCause == null) {
+			rollbackCause = cause;
+		}
+	}
+
+	/**
+	 * Returns the reason why the current transaction has been marked for
+	 * rollback, or null if it is not marked or no reason was given.
+	 */
+	public Throwable getRollbackCause() {
+		if (!isActive()) {
+			throw new IllegalStateException("Transaction is not active");
+		}
+		return rollbackCause;
+	}
+
+	/**
 	 * Returns true if the current transaction has been marked for rollback.
 	 */
 	public boolean getRollbackOnly() {
